The Mediterranean diet screen gives its total in kilocalories, but the protein, carbohydrate and fat labels only show grams and a percentage. Anyone who counts calories has to convert each figure by hand, and fat converts differently from the other two.

Tapping any of the three labels should switch all of them between grams and kilocalories, with the percentage still shown. The screen must still open in grams with exactly today's texts, and the chosen unit should survive a rotation. Leaving the screen and opening it again starts in grams.

The screen takes the daily requirement from settingsManager.getCaloriesRequirement(), drops any fraction with an int cast, and uses the result for two things. The title states it in Kcal, and the three labels state how it divides into protein, carbohydrate and fat. The labels, though, only ever carry grams and a percentage. The energy of each share is computed on the way, as qte times 0.35, 0.45 or 0.20, but it is divided by 4.00 or 9.00 inside the same expression and never reaches the user.

That leaves an awkward gap between the title and the labels. With a requirement of 2000 the title reads "Dieta tipo mediterranea de 2000 Kcal", while the labels read "175g 35%", "225g 45%" and "44g 20%". To relate them, the reader must know the energy per gram. Working backwards from the fat label is also slightly wrong: 44 times 9 is 396, whereas the share is 400, because the 44 has already been rounded from 44.44.

So the kilocalories should come from the share itself, not from the displayed grams. I want one method that takes the fraction, the energy per gram and the percentage text, computes qte times the fraction, and divides only when grams are wanted. In the gram case this is the same arithmetic as today in the same order, then the same narrowing to float, the same df and the same comma replacement. The multiplication by 1.00f can go, since it does not alter a float.

For the interaction I prefer a tap on the existing labels. A dedicated button would need a view in the layout, and this class can do the job without a new resource. Printing both units at once would need no interaction at all, but it would change the text everybody sees on opening and make each label a good deal longer. A tap keeps the default view exactly as it is.

All three labels should switch together, whichever one is tapped. Mixed units side by side would be harder to compare than what we have now, and a single flag is simpler than one per label. One listener shared by prots, hidratos and lipids flips that flag and redraws. The three views and qte are locals of onCreate today, so they have to become fields for the redraw to reach them. They can be private, and nothing about the class seen from outside changes.

The unit needs to outlive a rotation, because Android normally recreates the activity then and a plain field would fall back to grams. Writing the flag in onSaveInstanceState and reading it in onCreate, before the labels are first filled, covers that. When savedInstanceState is null the flag keeps its initial false. I don't want to store it in preferences: it is a way of looking at this screen, and a saved setting would change what a later opening shows.

Taking 2000 again, the first opening gives the same three gram texts as today. After one tap the labels become "700 Kcal 35%", "900 Kcal 45%" and "400 Kcal 20%", which add up to the title. A second tap returns to "175g 35%", "225g 45%" and "44g 20%". I spell the unit Kcal, with a space before it, to match the title, and leave the gram form without a space as it stands.

Rounding means the sum will not always match. For 2001 the shares are 700.35, 900.45 and 400.2, so the labels show 700, 900 and 400, one short of the title. Each value is off by at most half a unit, so the total cannot drift by more than one. I could force one label to absorb the remainder, but then that figure would no longer be its own percentage of the requirement. I think honest rounding of each share is the better choice, and it follows what df already does for grams.

Dietas starts this activity with a plain Intent carrying only the class, and that keeps working: no extra is needed, and without a saved state the screen begins in grams. Two comments do need attention, because the class description speaks of fat grams for the labels and the one on df says it formats grams. Both should cover kilocalories as well, and the worked examples for 2000 kcal belong beside the calls that now hold the fractions.

There are two things I would still check on a device. The kilocalorie text is a few characters longer than the gram text, so the labels should be viewed on a narrow screen to see whether they wrap. Nothing on the screen announces that the labels can be tapped either. I accept that for now, since a hint would alter the texts people see on opening, and the gram view loses nothing if the tap goes undiscovered.

A test should pin the gram texts for 2000 on a fresh start, since that is the behaviour that must not move. It should then tap each label in turn and check that all three change every time, and that two taps restore the starting texts. Recreating the activity while kilocalories are showing should keep them, and a new start should show grams. A case with 2001 is worth having too, so that the one-unit gap to the title is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a Mediterranean-style diet sized to the user's daily calorie requirement and lets the user
  * mark it as downloaded. onCreate splits the requirement into 35% protein, 45% carbohydrate and
- * 20% fat grams for three labels plus a title. The go button clears "dieta2" in the "dietas"
+ * 20% fat for three labels plus a title. The labels start in grams; a tap on any of them switches
+ * all three between grams and kilocalories. The go button clears "dieta2" in the "dietas"
  * preferences, shows a toast and closes the screen.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
@@ -28,11 +29,20 @@
     int purchased;
     private SettingsManager settingsManager;
     /**
-     * Formats grams as whole numbers without decimals, using half-even rounding; one static
-     * instance serves all screens of this class.
+     * Formats grams and kilocalories as whole numbers without decimals, using half-even rounding;
+     * one static instance serves all screens of this class.
      */
     private static DecimalFormat df = new DecimalFormat("###");
     Button go;
+    /** Key of the chosen unit in the saved instance state. */
+    private static final String CLAVE_KCAL = "mostrarKcal";
+    /** True while the three labels show kilocalories instead of grams. */
+    private boolean mostrarKcal = false;
+    /** Daily requirement in kcal, without its fraction. */
+    private double qte;
+    private TextView hidratos;
+    private TextView prots;
+    private TextView lipids;
 
 
 
@@ -46,20 +56,26 @@
 
         settingsManager = SettingsManager.getInstance(this);
 		// The int cast drops any fraction of the requirement.
-		double qte = (int) settingsManager.getCaloriesRequirement();
+		qte = (int) settingsManager.getCaloriesRequirement();
         int qtei = (int)qte;
-		TextView hidratos=(TextView)findViewById(R.id.hidratos);
-		TextView prots=(TextView)findViewById(R.id.protes);
-		TextView lipids=(TextView)findViewById(R.id.grasas);
-        // Protein is 2000 kcal × 0.35 / 4 kcal per gram = 175 g.
-        String prote =(df.format((float)(qte*0.35/4.00)*1.00f)); 
-        prots.setText(prote.replace(",", ".")+"g 35%");
-        // Carbohydrate is 2000 × 0.45 / 4 = 225 g; the three shares add up to 100%.
-        String hidrato =(df.format((float)(qte*0.45/4.00)*1.00f)); 
-        hidratos.setText(hidrato.replace(",", ".")+"g 45%");
-        // Fat uses 9 kcal per gram, so 2000 × 0.20 / 9 = 44.44, which is shown as 44.
-        String grasas =(df.format((float)(qte*0.20/9.00)*1.00f));
-        lipids.setText(grasas.replace(",", ".")+"g 20%");
+		hidratos=(TextView)findViewById(R.id.hidratos);
+		prots=(TextView)findViewById(R.id.protes);
+		lipids=(TextView)findViewById(R.id.grasas);
+        // The unit chosen before a rotation comes back; a fresh start shows grams.
+        if(savedInstanceState != null){
+            mostrarKcal = savedInstanceState.getBoolean(CLAVE_KCAL, false);
+        }
+        mostrarMacros();
+        View.OnClickListener cambiarUnidad = new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                mostrarKcal = !mostrarKcal;
+                mostrarMacros();
+            }
+        };
+        prots.setOnClickListener(cambiarUnidad);
+        hidratos.setOnClickListener(cambiarUnidad);
+        lipids.setOnClickListener(cambiarUnidad);
         String qtetexto = String.valueOf(qtei);
         TextView ej = (TextView) findViewById(R.id.dietasID);
         ej.setText("Dieta tipo mediterranea de "+qtetexto+" Kcal");
@@ -99,6 +115,25 @@
 		});
     }
 
+    /** Fills the three labels in the chosen unit; the three shares add up to 100%. */
+    private void mostrarMacros() {
+        // Protein is 2000 kcal × 0.35 = 700 kcal, / 4 kcal per gram = 175 g.
+        prots.setText(textoMacro(0.35, 4.00, "35%"));
+        // Carbohydrate is 2000 × 0.45 = 900 kcal, / 4 = 225 g.
+        hidratos.setText(textoMacro(0.45, 4.00, "45%"));
+        // Fat uses 9 kcal per gram, so 2000 × 0.20 / 9 = 44.44, which is shown as 44.
+        lipids.setText(textoMacro(0.20, 9.00, "20%"));
+    }
+
+    /** Text of one label, such as "175g 35%" or "700 Kcal 35%". */
+    private String textoMacro(double parte, double kcalPorGramo, String porcentaje) {
+        // Kilocalories come from the share itself, not from the rounded grams.
+        double kcal = qte*parte;
+        double valor = mostrarKcal ? kcal : kcal/kcalPorGramo;
+        String unidad = mostrarKcal ? " Kcal " : "g ";
+        return df.format((float)valor).replace(",", ".")+unidad+porcentaje;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -109,4 +144,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_KCAL, mostrarKcal);
+    }
+
 }
